The agent application form has a single refusal test, and it breaks two rules at once. The agreements are never accepted, and the ID number is also replaced with a short one. If the form stopped checking either rule, that test would still pass, so neither rule is really guarded. A missing bank card is never tried at all.

Each precondition of the application (both agreements, a valid ID number, a bound card) should be shown to block the application on its own, with everything else in order. The existing combined case should stay.

Today the test class reaches the agent application form through `fill`. It grants the camera permission and takes both ID photos, answering the camera requests by hand. It binds a card by putting it straight into `WalletApi` and feeding its id back as `picId`, and it waits for the card list to show one row. Then it types a name and the constant `ID`. The positive path agrees to both agreements and commits. It checks that `ApplyAgentStepActivity` starts and that the server's agent record carries the name, ID, card id, agreement code and second photo.

The negative side is the single test `withoutTheAgreementsTheApplicationIsRefusedOnScreen`. It calls `fill(user)`, overwrites the ID field with "12345", skips both agreements and commits. It then checks that the two agreement labels are visible, that the ID field's hint reads "请您输入正确的身份证号码", that no screen is started and that the server has no agent.

This test breaks two rules at once, so it cannot say which of them the form enforces. Suppose the form stopped requiring the agreements. The short ID would still block the application and the test would pass. Suppose instead it stopped validating the ID number. The missing agreements would still block it, and only the hint assertion would still hold it. Even that is weak, because the hint could be set by one check while the commit is refused by the other. The card rule is never tested, since `fill` always binds a card before returning.

What I want is one case per precondition, each with everything else in order. First, a valid ID and a bound card but no agreements. Second, both agreements and a bound card but a wrong ID. Third, both agreements and a valid ID but no card. The existing combined test stays as it is in substance, because it also pins the hint and the visible agreement labels, and those checks must not be loosened.

The missing-card case needs `fill` to stop before binding a card. The obvious choice is to copy `fill` without its card block, but that would duplicate the photo handling and the form typing. A second helper that strips a card back out is not possible, because the form holds the card in its list and nothing here removes it. So I give `fill` a boolean `bindCard`. When it is true, `fill` runs the card block: click `apply_agent_card_add_text`, check that `AddCardActivity` starts, add the `WalletApi.Card`, feed back `picId`, pause and resume, and wait for one row. When it is false, the whole block is skipped, including the pause and resume, whose only purpose is to reload that list.

The existing one-argument `fill(user)` stays as an overload that passes `true`. The positive test and the combined refusal test keep calling it unchanged, and the javadoc of each overload says which form it returns.

In the no-card branch I do not wait for `cards.getAdapter().getCount() == 0`. Without the pause and resume there is no guarantee the adapter has even been set, and an empty list is not what this test is about. What matters is that the commit does not reach the server. As a small extra check I assert that `WalletApi.cards` is empty after the refusal. That proves the no-card branch really left no card anywhere the form could have found one.

The three refusal tests and the old one all end the same way. They settle the looper, check that `nextStarted()` is null and check that `AgentApi.agent(user.uid)` is null. I pull those three steps into a helper, `assertRefused(user)`, and call it from the old test too, in place of its own `settle()` and two `assertNull` lines. The old test keeps every assertion. The only difference is that the two null checks now run right after the settle, before the visibility and hint checks, and that order does not affect what is asserted. The helper declares `throws Exception` like the neighbouring helpers, since I am not certain what `settle` itself declares.

In the no-agreements case, `fill(user)` runs and the test commits at once. It asserts refusal, asserts that both agreement labels are still visible, and asserts that the ID field still holds `ID`. The last check shows that the ID number was not what stopped it. Today no test commits the form with the valid "110101199001011234" and no agreements. Under the new test that input must leave the server with no agent and start no screen.

In the wrong-ID case, the test agrees to both agreements while the ID is still valid, and only then sets the field to "12345". I do it in that order on purpose. The first agreement's page is built from the form, and `agree` checks that the page contains the expected text. I pass "张三，身份证号：" + ID, so the agreement page must show the valid number, as it does in the positive path. Agreeing with a malformed number might itself be refused before the commit is ever reached, and that would test something else. After the commit, the test asserts refusal and the same hint text the old test checks. With both agreements given and the card bound, "12345" now has to block the application on its own.

In the no-card case, `fill(user, false)` is followed by both agreements. The first is checked against "张三，身份证号：" + ID + "，手机：" + PHONE, the part of the positive path's expected text that comes before the card. Leaving out the card segment matters, because without a card the page cannot contain "中国银行 6222020200112233". The second is checked against "本人张三承诺", and I assert that `apply_agent_agreement_two` reads "已同意", as the positive test does, so the agreements have clearly been accepted. Then the test commits and asserts refusal and an empty card list.

These tests depend on how the agreement page renders without a card, which I assume is the same text up to the card line. They also depend on the form validating the ID number even when the agreements are given, which the hint in the old test suggests but does not prove. If either assumption turns out wrong, the new test fails loudly. That is the point of pinning each rule separately.

The positive test, the Me tab tests, the push settings, the customer service and the trade password tests are untouched. No comment elsewhere becomes false: the header still describes the agent application with its camera, card and agreement steps, and it now covers the card and agreement steps on the refusing side too.

@@ -102,6 +102,14 @@
 
     /** ApplyAgentActivity with both ID photos, a newly bound card, a name and an ID number. */
     private ApplyAgentActivity fill(StubServer.User user) throws Exception {
+        return fill(user, true);
+    }
+
+    /**
+     * ApplyAgentActivity with both ID photos, a name and an ID number. A card is bound only when
+     * bindCard is true, so a test can leave the card step undone.
+     */
+    private ApplyAgentActivity fill(StubServer.User user, boolean bindCard) throws Exception {
         // Camera permission is granted first, so the photo buttons start SpeCameraActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ApplyAgentActivity> controller = Robolectric.buildActivity(ApplyAgentActivity.class).setup();
@@ -117,23 +125,25 @@
             shadowOf(apply).receiveResult(camera, Activity.RESULT_OK,
                     new Intent().putExtra("resultUrl", server.base() + "/files/id" + i + ".jpg"));
         }
-        apply.findViewById(R.id.apply_agent_card_add_text).performClick();
-        Intent addCard = started();
-        assertStarted(AddCardActivity.class, addCard);
-        // The card goes straight into WalletApi, and its id is returned as "picId" as
-        // AddCardActivity's result.
-        WalletApi.Card card = new WalletApi.Card();
-        card.id = "7";
-        card.userid = user.uid;
-        card.cardnum = "6222020200112233";
-        card.bankname = "中国银行";
-        server.module(WalletApi.class).cards.add(card);
-        shadowOf(apply).receiveResult(addCard, Activity.RESULT_OK, new Intent().putExtra("picId", card.id));
-        // Pausing and resuming makes the form reload its card list, which must then show the one
-        // card.
-        controller.pause().resume();
-        final ListView cards = (ListView) apply.findViewById(R.id.apply_agent_card_list);
-        waitFor(() -> cards.getAdapter().getCount() == 1);
+        if (bindCard) {
+            apply.findViewById(R.id.apply_agent_card_add_text).performClick();
+            Intent addCard = started();
+            assertStarted(AddCardActivity.class, addCard);
+            // The card goes straight into WalletApi, and its id is returned as "picId" as
+            // AddCardActivity's result.
+            WalletApi.Card card = new WalletApi.Card();
+            card.id = "7";
+            card.userid = user.uid;
+            card.cardnum = "6222020200112233";
+            card.bankname = "中国银行";
+            server.module(WalletApi.class).cards.add(card);
+            shadowOf(apply).receiveResult(addCard, Activity.RESULT_OK, new Intent().putExtra("picId", card.id));
+            // Pausing and resuming makes the form reload its card list, which must then show the
+            // one card.
+            controller.pause().resume();
+            final ListView cards = (ListView) apply.findViewById(R.id.apply_agent_card_list);
+            waitFor(() -> cards.getAdapter().getCount() == 1);
+        }
         ((EditText) apply.findViewById(R.id.apply_agent_name_edit)).setText("张三");
         ((EditText) apply.findViewById(R.id.apply_agent_idNo_edit)).setText(ID);
         return apply;
@@ -154,6 +164,13 @@
         // the form by hand.
         assertTrue(web.isFinishing());
         shadowOf(apply).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /** After a commit, the form starts no screen and the server holds no agent for the user. */
+    private void assertRefused(StubServer.User user) throws Exception {
+        settle();
+        assertNull(nextStarted());
+        assertNull(server.module(AgentApi.class).agent(user.uid));
     }
 
     @Test
@@ -233,12 +250,49 @@
         ApplyAgentActivity apply = fill(user);
         ((EditText) apply.findViewById(R.id.apply_agent_idNo_edit)).setText("12345");
         apply.findViewById(R.id.apply_agent_commit_btn).performClick();
-        settle();
+        assertRefused(user);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_agent_agreement_one).getVisibility());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_agent_agreement_two).getVisibility());
         assertEquals("请您输入正确的身份证号码", ((EditText) apply.findViewById(R.id.apply_agent_idNo_edit)).getHint().toString());
-        assertNull(nextStarted());
-        assertNull(server.module(AgentApi.class).agent(user.uid));
+    }
+
+    @Test
+    public void withoutTheAgreementsAnOtherwiseValidApplicationIsRefused() throws Exception {
+        StubServer.User user = login(PHONE);
+        ApplyAgentActivity apply = fill(user);
+        apply.findViewById(R.id.apply_agent_commit_btn).performClick();
+        assertRefused(user);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_agent_agreement_one).getVisibility());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_agent_agreement_two).getVisibility());
+        // The ID number is valid and kept, so only the missing agreements can have stopped it.
+        assertEquals(ID, ((EditText) apply.findViewById(R.id.apply_agent_idNo_edit)).getText().toString());
+    }
+
+    @Test
+    public void aWrongIdNumberIsRefusedEvenWithBothAgreements() throws Exception {
+        StubServer.User user = login(PHONE);
+        ApplyAgentActivity apply = fill(user);
+        // Agrees while the ID number is still valid, then breaks it just before the commit.
+        agree(apply, R.id.apply_agent_agreement_one_lin, "张三，身份证号：" + ID);
+        agree(apply, R.id.apply_agent_agreement_two_lin, "本人张三承诺");
+        EditText idNo = (EditText) apply.findViewById(R.id.apply_agent_idNo_edit);
+        idNo.setText("12345");
+        apply.findViewById(R.id.apply_agent_commit_btn).performClick();
+        assertRefused(user);
+        assertEquals("请您输入正确的身份证号码", idNo.getHint().toString());
+    }
+
+    @Test
+    public void withoutABoundCardTheApplicationIsRefused() throws Exception {
+        StubServer.User user = login(PHONE);
+        ApplyAgentActivity apply = fill(user, false);
+        // Without a card the first agreement can only show the part before the settlement account.
+        agree(apply, R.id.apply_agent_agreement_one_lin, "张三，身份证号：" + ID + "，手机：" + PHONE);
+        agree(apply, R.id.apply_agent_agreement_two_lin, "本人张三承诺");
+        assertEquals("已同意", text(apply, R.id.apply_agent_agreement_two));
+        apply.findViewById(R.id.apply_agent_commit_btn).performClick();
+        assertRefused(user);
+        assertTrue(server.module(WalletApi.class).cards.isEmpty());
     }
 
     @Test
